The adapter names its asset folder in two separate places: once where the animations are listed and again where each row builds the URI it loads. If one of them is renamed and the other is not, rows quietly point at files that do not exist. The folder name and the selected-row lookup should each be defined once. Loading and highlighting must behave exactly as they do now.

The constructor fills animation_assets by calling assetManager.list("animation_gif"), which returns bare file names. onBindViewHolder then rebuilds the full path by hand as "file:///android_asset/animation_gif/" plus the name. The comment in the constructor admits this split: the bind method "adds the folder prefix back". So the folder name exists as two independent literals. That is the weakness. If the assets move to another folder and only the list call is updated, the list still yields valid names, but every Glide load points into the old folder. The rows then stay blank with no error beyond what Glide logs internally. The same bind method also carries the inline comparison against sharedPreferences.getInt("animation_pos", 0). The preference key in that expression is another bare literal, buried in a condition.

I want one constant for the folder, used by both the list call and the URI. Each row's URI should be built in a small private helper, so the bind method no longer concatenates paths. The selection test should move into its own helper with the key held in a constant. The bind method then reads as "load this row's asset, highlight it if it is the selected one", which is what its comment already claims. I considered folding the two background branches into one call. I am not doing that. The selected branch posts through a Handler with a 100 ms delay and re-checks getLayoutPosition, while the other branch sets white immediately. Merging them would change timing, and this is meant to be a pure refactor.

The key value must stay exactly "animation_pos". The activity that creates this adapter probably stores the chosen position under that key in the shared "Shared Pref Emoji" file, so only the literal's location changes, not its text. The default of 0 stays, so with nothing stored, row 0 is still highlighted. The constructor keeps its signature, so the caller that passes this and a ClickListener_Emoji is unaffected. Both helpers are private, and no field changes name. The constructor comment that credits onBindViewHolder with adding the prefix has to name the new helper instead.

Examples. For a listed name "fire.gif" at position 1, the present code loads file:///android_asset/animation_gif/fire.gif. The new helper produces the same string from the prefix, the folder constant, a slash and the name. With 2 stored under animation_pos, position 2 takes the delayed gradstart branch and position 1 gets Color.WHITE, before and after. With nothing stored, position 0 is the highlighted one in both versions.

A test should pin down two things. First, the URI built for a given listed name equals the old concatenated form. Second, isSelected is true only for the stored position, and for 0 when nothing is stored. Together these confirm that the loader and the selection test behave as before.

@@ -40,6 +40,14 @@
      * under its own key.
      */
     private static final String SHARED_PREF = "Shared Pref Emoji";
+    /**
+     * Asset folder the animations are both listed from and loaded from.
+     */
+    private static final String ASSET_FOLDER = "animation_gif";
+    /**
+     * Preferences key holding the adapter position of the selected animation.
+     */
+    private static final String SELECTED_KEY = "animation_pos";
     private SharedPreferences sharedPreferences;
 
     public NavBarAnimation_Adapter(Context context, ClickListener_Emoji animation_pos) {
@@ -49,9 +57,9 @@
         sharedPreferences = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
 
         try {
-            // AssetManager.list returns bare names, so onBindViewHolder adds the folder prefix
+            // AssetManager.list returns bare names, so assetUri adds the folder prefix
             // back when building the URI.
-            animation_assets = assetManager.list("animation_gif");
+            animation_assets = assetManager.list(ASSET_FOLDER);
             for (int n = 0; n < animation_assets.length; n++) {
                 Log.v("pathanimatin", "" + animation_assets[n]);
             }
@@ -76,13 +84,28 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.navbarlayout_animation_item, parent, false));
     }
 
+    /**
+     * URI Glide loads for the row at position, built from the folder the names were listed from.
+     */
+    private Uri assetUri(int position) {
+        return Uri.parse("file:///android_asset/" + ASSET_FOLDER + "/" + animation_assets[position]);
+    }
+
+    /**
+     * True when position is the one stored as selected; the first row counts as selected when
+     * nothing is stored yet.
+     */
+    private boolean isSelected(int position) {
+        return position == sharedPreferences.getInt(SELECTED_KEY, 0);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
 
         try {
-            Glide.with(context).load(Uri.parse("file:///android_asset/animation_gif/" + animation_assets[position])).into(viewHolder.animation_item);
+            Glide.with(context).load(assetUri(position)).into(viewHolder.animation_item);
             // highlight the animation stored as selected
-            if (position == sharedPreferences.getInt("animation_pos", 0)) {
+            if (isSelected(position)) {
                 // The Handler is created on the binding thread and runs the colour change there
                 // after 100 ms.
                 new Handler().postDelayed(new Runnable() {
